The payment event pricing model repeats itself in ways that make it easy to break. Discount factor, payment and present value each spell out the same steps to get a cached result ready for an event. The payment computation also writes out the whole netting call twice, once for a set amount and once for an unset one, although only the amount differs. A later change to either could easily miss a copy. Have each of these stated once. All computed results must stay as they are, including the zero entry recorded for an unset payment amount.

Three computations in this class open the same way. Each asks the cache for the result belonging to its objective through getOrCreatePricingResult, points that result at the event with setPriceable, and then calls initialize. The only thing that differs is the objective: discountFactorObjective, paymentObjective or pvObjective. The sequence matters because the cached object is reused, so whatever an earlier computation left in it has to be cleared before new values go in.

That is the real weakness of the repetition. If someone copies the opening into another computation and forgets initialize, the code still compiles and a stale flow may well survive into the next netting. The three steps are really one operation, getting a clean result for this event and objective, and they deserve one home with a name that says so.

The second repetition is in computePayment. It branches on isPaymentAmountSet, and both branches call addToNet with the same instrument, the same paying counterparty and the same receiving counterparty. Only the first argument changes: getPaymentAmount in one branch, 0. in the other. A reader has to compare four argument lines against four others to find that out, and a change to the counterparties would have to be made twice.

For the first repetition I want a small private method, prepareResult, that takes the event, the objective and the cache and returns the PricingResult. I return the general type and leave the casts with the callers, because the discount factor ends up in a different kind of result from the two flow collections. Going further and returning the flow collection directly would serve only two of the three computations and would need a second method on top of the first, which is more machinery than the duplication warrants. Keeping it private also matters: the interest and principal payment models extend this class and override some of its compute methods, and I do not want to hand them a new overridable step.

For the second, I pick the amount first and then make one addToNet call. The choice has to stay conditional. Reading getPaymentAmount unconditionally and trusting it to be zero when unset would be shorter, but an accessor paired with an is-set check may well throw or return something meaningless in that state. With a conditional expression the accessor is consulted only when the amount is set, exactly as the present branch does. The amount goes into a double local; the other branch passes a double literal in the same position, so getPaymentAmount is probably a double already.

Take an event whose amount is set to 250000. At present the first branch nets 250000 between the payer and the receiver; afterwards the local holds 250000 and the single call nets the same figure with the same arguments. Take an event with no amount set. At present the else branch nets 0., and afterwards the local is 0. and the call still happens. Skipping the call for an unset amount would look like a tidy shortcut, but it would lose the entry for that instrument and pair of counterparties, which the existing comment says the collection always holds. That comment therefore moves to the line that chooses the amount.

The order of effects is also preserved. The result is fetched, attached to the event and initialized before its flow collection is taken, and the set check still comes after that. The discount factor still starts from 0 after its result has been cleared. Public signatures are untouched, so the subclasses and the factory that constructs this model need no adjustment.

A test should pin the payment computation for both a set and an unset amount, checking that the unset case leaves an entry of 0 and not an empty collection. It should also run each of the three computations twice against the same cache and check that the second run gives the same value as the first, since that is what would break if the shared preparation ever stopped initializing the result.

@@ -46,10 +46,7 @@
     {
         // The cached result is reused and reinitialized, so a payment on or before the valuation
         // date always ends with a discount factor of 0.
-        PricingResult result = cache.getOrCreatePricingResult(discountFactorObjective) ;
-        
-        result.setPriceable(event) ;
-        result.initialize() ;
+        PricingResult result = prepareResult(event, discountFactorObjective, cache) ;
 
         double discountFactor = 0 ;
         
@@ -104,10 +101,7 @@
         PricingSession pricingSession,
         PriceablePricingResultCache cache)
     {
-        PricingResult result = cache.getOrCreatePricingResult(paymentObjective) ;
-        
-        result.setPriceable(event) ;
-        result.initialize() ;
+        PricingResult result = prepareResult(event, paymentObjective, cache) ;
         
         InstrumentFlowCollection flows = 
         ((InstrumentFlowCollectionPricingResult) result).getInstrumentFlowCollection() ;
@@ -115,25 +109,16 @@
 		// Add the payment amount to the payment instrument from/to the appropriate
 		// counterparties
 		
-		if (event.isPaymentAmountSet())
-		{
-        	// addToNet nets the amount between the two counterparties for this instrument.
-        	flows.addToNet(
-        		event.getPaymentAmount(),
-        		event.getPaymentInstrument(), 
-            	event.getPayingCounterparty(),
-            	event.getReceivingCounterparty()) ;
-        }
-        else
-        {
-        	// An unset amount is still recorded as 0, so the flow collection always holds an entry
-        	// for this instrument and pair of counterparties.
-        	flows.addToNet(
-        		0.,
-        		event.getPaymentInstrument(), 
-            	event.getPayingCounterparty(),
-            	event.getReceivingCounterparty()) ;
-        }
+		// An unset amount is still recorded as 0, so the flow collection always holds an entry
+		// for this instrument and pair of counterparties.
+		double paymentAmount = event.isPaymentAmountSet() ? event.getPaymentAmount() : 0. ;
+		
+		// addToNet nets the amount between the two counterparties for this instrument.
+		flows.addToNet(
+			paymentAmount,
+			event.getPaymentInstrument(),
+			event.getPayingCounterparty(),
+			event.getReceivingCounterparty()) ;
     }
 	/**
      * Computes the payment value of the input Priceable.
@@ -169,10 +154,7 @@
         PricingSession pricingSession,
         PriceablePricingResultCache cache)
     {
-        PricingResult result = cache.getOrCreatePricingResult(pvObjective) ;
-        
-        result.setPriceable(event) ;
-        result.initialize() ;
+        PricingResult result = prepareResult(event, pvObjective, cache) ;
 
         InstrumentFlowCollection pv = 
             ((InstrumentFlowCollectionPricingResult) result).getInstrumentFlowCollection() ;
@@ -267,6 +249,23 @@
 		computePV((PaymentEvent) priceable, pvObjective, pricingSession, cache) ;
 	}
 	/**
+     * Gets the cached result of the objective, cleared and attached to the event.
+     * @param event the PaymentEvent.
+     * @param objective the PricingObjective.
+     * @param cache the PriceablePricingResultCache.
+     * @return the initialized PricingResult.
+     */
+	private PricingResult prepareResult(
+		PaymentEvent event,
+		PricingObjective objective,
+		PriceablePricingResultCache cache)
+	{
+		PricingResult result = cache.getOrCreatePricingResult(objective) ;
+		result.setPriceable(event) ;
+		result.initialize() ;
+		return result ;
+	}
+	/**
      * Gets the PricingObjective for discount factor computation.
      * @return the PricingObjective for discount factor computation.
      */
